A product row in a limit change application holds the original limit status and the status after the change, but it cannot say whether a change is being requested. The after status may be empty, so every caller has to decide what an empty value means and compare the two fields itself. Let a row answer whether it really requests a status change and which status would apply once the application takes effect, with an empty after status meaning the original stays. It should also be possible to withdraw a requested change. Existing accessors and stored columns must stay as they are.

The entity keeps two status fields side by side, origiLmtStatus and afterLmtStatus, and together they carry the point of a change application. Yet the class only stores them. getAfterLmtStatus hands back whatever the field holds, and nothing near it relates that value to the original one. The column behind it is nullable, so a row where nobody has chosen a new status is a perfectly legal row, and the comment on the field does not say how such a row should be read.

That matters because the obvious comparison goes wrong. Take a row with origiLmtStatus "01" and afterLmtStatus null, the codes being only examples. Today the getter returns null, and a caller who checks whether the two values differ concludes that a change to nothing is requested. A caller who uses the after value as the resulting status gets null as well. I know that the service copies the after status from an incoming record straight onto a loaded row, so an empty value can probably arrive that way.

I want the rule in one place, and the entity is the right place because both values live there. The base question is which status holds once the application takes effect, so effectiveLmtStatus answers it: the after status when it carries text, otherwise the original. hasLmtStatusChange then follows from it, as the effective status differing from the original. Building the second on the first means the two answers cannot drift apart. For the "01" and null row, the first gives "01" and the second gives false. With "01" and "02" they give "02" and true.

The alternative the code itself suggests is to make getAfterLmtStatus fall back to the original. I reject that. The getter is what existing callers use to read the stored value, and changing its answer would blur the difference between a row left empty and a row explicitly set to the same status. It would also change what is displayed or saved without anyone asking for it. The raw getter stays as it is, and the interpretation gets its own methods.

Naming needs some care. This is a mapped entity and most likely also travels as JSON, so a method starting with get or is that takes no arguments could be picked up as an extra property. I therefore avoid both prefixes and add no field, so there is no new column to map. I say so in a comment, because otherwise somebody may later rename the methods to look like their neighbours and alter the payload by accident.

Withdrawing a change is the remaining piece. revertLmtStatusChange sets the after status to the original status. Setting it to null would also read as no change, but an update that skips null values would probably leave the old request in the table, whereas writing the original value gets through whenever there is one. From "01" and "02", a revert leaves "01" in both fields. If the original is null, the after status becomes null too. In every case hasLmtStatusChange is false afterwards. The method only touches the object in memory, so the caller still has to save it.

On edge cases, a form may send an empty or whitespace-only string for an unselected status, so I treat blank the same as null. When the original is null and the after status is "02", the row does request a change, and Objects.equals handles the null without a special branch. When both are null there is no change and the effective status is null. I do not trim values that carry text: codes are compared exactly as stored, so a padded code would count as different from an unpadded one.

Tests should pin down those combinations: null and blank after status, equal codes, differing codes, a null original with a filled after status, and the state following a revert. One more assertion is worthwhile, that getAfterLmtStatus still returns null on a row where effectiveLmtStatus returns the original. The comments on the class and on the after status field should state the empty-means-unchanged rule too, so that someone reading only the fields learns it.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +12,9 @@
 
 /**
  * 授信批复分项变更申报信息-产品信息实体
+ * <p>
+ * 原额度状态与变更后额度状态共同描述一次额度状态变更，
+ * 是否变更以 {@link #hasLmtStatusChange()} 的判断为准
  **/
 @Table(name = "lmt_reply_acc_oper_app_sub_prd")
 public class LmtReplyAccOperAppSubPrd extends BaseDomain implements Serializable{
@@ -130,6 +134,7 @@
 
 	/** 
 	 * 变更后额度状态 AFTER_LMT_STATUS
+	 * 为空表示未申请变更，沿用原额度状态
 	 **/
 	@Column(name="AFTER_LMT_STATUS", unique=false, nullable=true, length=5)
 	private String afterLmtStatus;
@@ -457,6 +462,37 @@
 	}
 
 	/**
+	 * 申报生效后的额度状态，变更后额度状态为空时沿用原额度状态
+	 * （不以get/is开头命名，避免被识别为实体属性）
+	 *
+	 * @return 变更后额度状态，为空时返回原额度状态
+	 */
+	public String effectiveLmtStatus() {
+		if (this.afterLmtStatus == null || this.afterLmtStatus.trim().isEmpty()) {
+			return this.origiLmtStatus;
+		}
+		return this.afterLmtStatus;
+	}
+
+	/**
+	 * 是否申请了额度状态变更
+	 * （不以get/is开头命名，避免被识别为实体属性）
+	 *
+	 * @return true 生效后的额度状态与原额度状态不同
+	 */
+	public boolean hasLmtStatusChange() {
+		return !Objects.equals(effectiveLmtStatus(), this.origiLmtStatus);
+	}
+
+	/**
+	 * 撤销额度状态变更，将变更后额度状态恢复为原额度状态
+	 * 仅修改当前对象，需由调用方保存
+	 */
+	public void revertLmtStatusChange() {
+		this.afterLmtStatus = this.origiLmtStatus;
+	}
+
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
